A battle progress snapshot carries an initial state for both sides plus a list of actions, but nothing says which of these describes the battle right now. Every screen has to decide that for itself by digging into the first action or the initial block by hand. A side missing from that entry then breaks the screen. The snapshot should answer directly: the newest action, its version, the actions newer than a version already shown, and the current state and pet of each side. This keeps every screen reading the battle the same way.

The class is a plain Gson-mapped holder. It has a finished flag, a battle id, the next question, an InitialBean that pairs a player side with an opponent side, and a list of ActionsBean entries. Each entry pairs the two sides again and adds an int type and an int version. Every side is a nested PlayerBean that holds only a pet. The ActionsBean comment says outright that type and version are not interpreted here. So the bean hands out raw pieces and leaves all meaning to whoever reads it.

That gap has consequences in the program. The battle screen reads the initial block if one is present. Otherwise it reads `getActions().get(0)` and calls `getPlayer().getPet()` and `getOpponent().getPet()` on that entry. This quietly assumes three things: that the first list entry is the relevant one, that it carries both sides, and that each side carries a pet. Nothing in this class promises any of these. If an action only carries the side that changed, the chain fails with a null dereference. If the list holds more than one entry, position 0 may not be the newest state at all.

The one field that can order actions without guessing at the server's list order is `version`. It is an int on every entry, and its name suggests a monotonically increasing revision. So I treat a higher version as newer. This is probably how the server means it, and it should be confirmed against the payloads the battle endpoint sends. For equal versions I let the entry standing later in the list win. Gson leaves `version` at 0 when the key is absent, so a payload without versions then degrades to "last entry wins" instead of picking an arbitrary one. That differs from what the battle screen reads today at position 0. This is harmless because the screen is not switched over here, but it is worth checking before anyone moves it to the new queries.

I want one comparison rule used everywhere, so it lives on ActionsBean as `isNewerThan`: strictly greater version. The scan for the latest action keeps its current candidate only when that candidate is strictly newer than the next entry. Otherwise it moves on to the next entry, which is what makes ties go to the later position. Null entries in the list are skipped. A malformed array element should not decide anything.

Resolving the current state of a side is not simply "the sides of the latest action". An action may carry the player but not the opponent, or carry a side without a pet. So for each side I scan for the newest action whose side for that role is present and has a pet. I take that side, and only when no action qualifies do I fall back to the initial block. Taking the latest action's side as is and falling back to initial when it is null would be simpler. But that would wrongly jump back to the initial pet whenever the newest action happens to omit a side that an earlier action updated.

To avoid writing everything twice, InitialBean and ActionsBean each get `getSide(boolean playerSide)`, which returns the player when the flag is true and the opponent otherwise. PlayerBean gets `hasPet()`. The public entry points on the snapshot are `getCurrentPlayer`, `getCurrentOpponent`, `getCurrentPlayerPet` and `getCurrentOpponentPet`, all sharing one private resolver. The pet accessors just unwrap the side. When neither the actions nor the initial block yield a side they return null, because the class's contract is that missing parts stay null.

Besides the current state, screens that animate a battle will want to know which actions they have not applied yet. `getLatestVersion` returns the newest version, or a sentinel NO_VERSION of -1 when there is no action. `getActionsSince(int version)` returns the entries with a strictly greater version in list order, skipping nulls. It returns a fresh list, or an immutable empty list when `actions` is null, so callers can iterate without checking and cannot mutate the bean's own list through the result. `hasActions` covers the common "is there anything at all" test. The sentinel is -1 rather than 0 because 0 is a legitimate version, and a missing key maps to it.

A worked example: initial has player pet P0 and opponent pet O0. The actions are, in order, A with version 2, player pet P2 and opponent pet O2, then B with version 3, player pet P3 and no opponent. Today a caller reading position 0 gets P2 and O2 and never sees P3. A caller reading the last entry and asking for its opponent's pet dereferences null. With the new queries, `getLatestAction` is B and `getLatestVersion` is 3. `getCurrentPlayerPet` is P3, and `getCurrentOpponentPet` is O2, taken from A because B lacks that side. `getActionsSince(2)` is a list holding only B.

A second example: a snapshot with an initial block and an empty or absent action list. `hasActions` is false and `getLatestAction` is null. `getLatestVersion` is -1 and `getActionsSince(-1)` is empty. The current player and opponent are the initial block's sides, which matches what the battle screen already does in that branch. If the initial block is also absent, every current-side query returns null.

The rest of the class remains untouched in behaviour. No getter or setter changes, no field or serialized name changes, and the JSON mapping is exactly as before. The new constant is static, so Gson ignores it. The new members are methods, so Gson reads and writes the same keys. The existing uses of `getInitial`, `getActions`, `isFinished`, `getNextQuestion` and `getBattleId` elsewhere keep compiling and returning what they return today.

One subtlety is Java serialization. The outer class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between fragments inside one process, where both ends use the same class, so no long-lived serialized copy should be affected. This still has to be checked. The nested classes are not Serializable today, and that stays outside this change.

Comments need mending. The file header should say that the snapshot now resolves the current state from its parts. The `actions` field note should describe how versions order entries. The ActionsBean note claims that version is not interpreted here, which becomes false, so it must say that version now orders entries while type is still not interpreted. Two new imports, `ArrayList` and `Collections`, come from the standard library.

Tests should pin down several cases. Ties in version pick the later entry, and null entries are ignored. A side missing from the newest action falls back to the newest action that has it, and only then to the initial block. `getActionsSince` is strict, so passing the latest version yields an empty list. An absent action list gives -1 and an empty list rather than a null dereference. A fully empty snapshot returns null from every current-side query. One more case: an action whose side is present but has a null pet must be passed over just like a missing side.

@@ -2,13 +2,16 @@
  * Serializable snapshot of a battle's progress read from JSON: whether it is finished, the battle
  * id, the next question, the initial state of both sides and a list of actions. The initial state
  * and every action pair a player side with an opponent side, and each side holds only a pet. Any
- * part missing from the payload stays null.
+ * part missing from the payload stays null. On top of the raw parts the snapshot resolves the
+ * newest action and the current state of each side, so readers need not pick entries by hand.
  */
 package com.baidu.voicesearch.xueba.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -17,6 +20,11 @@
 public final class FightProgressBean implements Serializable {
 
     /**
+     * Returned by getLatestVersion() when the snapshot carries no action at all.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
      * The JSON key is "finished"; the field carries the is prefix, so the getter reads
      * isFinished().
      */
@@ -33,7 +41,8 @@
 
     /**
      * Plain key "actions". It is null rather than an empty list when the key is absent, so check
-     * before iterating.
+     * before iterating. Entries are ordered by version, not by position: a higher version is newer,
+     * and among equal versions the entry standing later in the list is newer.
      */
     private List<ActionsBean> actions;
 
@@ -77,6 +86,104 @@
         this.actions = actions;
     }
 
+    /**
+     * True when the payload carries at least one action entry.
+     */
+    public final boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * The newest action, or null when there is none. Null entries are skipped.
+     */
+    public final ActionsBean getLatestAction() {
+        if (actions == null) {
+            return null;
+        }
+        ActionsBean latest = null;
+        for (ActionsBean action : actions) {
+            if (action == null) {
+                continue;
+            }
+            if (latest == null || !latest.isNewerThan(action)) {
+                latest = action;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Version of the newest action, or NO_VERSION when there is no action.
+     */
+    public final int getLatestVersion() {
+        ActionsBean latest = getLatestAction();
+        return latest == null ? NO_VERSION : latest.getVersion();
+    }
+
+    /**
+     * Actions whose version is strictly greater than the given one, in list order. Never null; the
+     * returned list is a copy and changing it does not touch this snapshot.
+     */
+    public final List<ActionsBean> getActionsSince(int version) {
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        List<ActionsBean> result = new ArrayList<>();
+        for (ActionsBean action : actions) {
+            if (action != null && action.getVersion() > version) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Current state of the player side: taken from the newest action that carries it with a pet,
+     * otherwise from the initial state, otherwise null.
+     */
+    public final PlayerBean getCurrentPlayer() {
+        return resolveCurrentSide(true);
+    }
+
+    /**
+     * Current state of the opponent side, resolved the same way as getCurrentPlayer().
+     */
+    public final PlayerBean getCurrentOpponent() {
+        return resolveCurrentSide(false);
+    }
+
+    public final PetBean getCurrentPlayerPet() {
+        PlayerBean side = getCurrentPlayer();
+        return side == null ? null : side.getPet();
+    }
+
+    public final PetBean getCurrentOpponentPet() {
+        PlayerBean side = getCurrentOpponent();
+        return side == null ? null : side.getPet();
+    }
+
+    private PlayerBean resolveCurrentSide(boolean playerSide) {
+        ActionsBean source = null;
+        if (actions != null) {
+            for (ActionsBean action : actions) {
+                if (action == null) {
+                    continue;
+                }
+                PlayerBean side = action.getSide(playerSide);
+                if (side == null || !side.hasPet()) {
+                    continue;
+                }
+                if (source == null || !source.isNewerThan(action)) {
+                    source = action;
+                }
+            }
+        }
+        if (source != null) {
+            return source.getSide(playerSide);
+        }
+        return initial == null ? null : initial.getSide(playerSide);
+    }
+
     @Metadata
     public static final class InitialBean {
 
@@ -98,6 +205,13 @@
 
         public final void setOpponent(PlayerBean opponent) {
             this.opponent = opponent;
+        }
+
+        /**
+         * The player side when playerSide is true, otherwise the opponent side.
+         */
+        public final PlayerBean getSide(boolean playerSide) {
+            return playerSide ? player : opponent;
         }
     }
 
@@ -119,11 +233,15 @@
         public final void setPet(PetBean pet) {
             this.pet = pet;
         }
-    }
-
-    /**
-     * One action entry carrying both sides, an int type and an int version, none of which is
-     * interpreted here.
+
+        public final boolean hasPet() {
+            return pet != null;
+        }
+    }
+
+    /**
+     * One action entry carrying both sides, an int type and an int version. The version orders
+     * entries, a higher one being newer; the type is not interpreted here.
      */
     @Metadata
     public static final class ActionsBean {
@@ -167,5 +285,19 @@
         public final void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * The player side when playerSide is true, otherwise the opponent side.
+         */
+        public final PlayerBean getSide(boolean playerSide) {
+            return playerSide ? player : opponent;
+        }
+
+        /**
+         * True when this entry has a strictly higher version than the other one.
+         */
+        public final boolean isNewerThan(ActionsBean other) {
+            return version > other.version;
+        }
     }
 }
